When several statuses are opened in the pager, nothing on screen tells the user which one they are looking at or how many there are. The title stays the same on every page, so after a few swipes the user cannot tell how far they are from either end. Add a position indicator to the screen title, such as "3/5", that follows the page the user is on. It should also be correct on the page the screen opens at and after the screen is recreated. When only one status is shown, the title should stay as it is today.

Today the activity builds a pager with one StatusDetailListFragment per status from the "extra_statuses" list, optionally jumps to the "index" extra, and reacts to page changes only by clearing the comment fragment's reply target in onPageSelected. The title is never touched, so it is the activity label on every page. Two screens open this pager: the album screen and the friends' feed. The list can therefore hold many statuses, and a swipeable pager with no position cue leaves the user guessing.

The natural place to show position is the title. The activity already owns the action bar through the home button handling in onOptionsItemSelected. Activity.setTitle is the plain framework call, and with the action bar library in use it probably forwards to the action bar title. I prefer that over adding a page strip or a text view to the layout. A layout change would touch a resource outside this class, and the comment area already takes the bottom of the screen.

The indicator has to be rebuilt from a fixed base each time. If I appended to whatever getTitle returns on each page change, swiping back and forth would stack positions into the title. So I keep a CharSequence field holding the title as it was before any position was added. I capture it once in onCreate, right after the adapter is set.

Where that capture happens matters. onCreate calls viewPager.setCurrentItem(index) when index is above 0, and moving to another page calls onPageSelected. The existing comment there already notes that the jump runs after commentFragment is assigned for the same reason. If onPageSelected now builds the title, the base title and the adapter must both be ready before the jump. Capturing right after setAdapter satisfies both. The adapter field is assigned even earlier, and its data is set before setAdapter.

A single helper does the formatting. It reads adapter.getCount(), and for one page or none it sets the base title unchanged. That keeps the single-status case exactly as it is today and also covers a missing extra, where the adapter reports zero pages. For two or more pages it shows the 1-based position and the count. If the base title is empty it shows only the indicator, so the title never reads " (3/5)" with a dangling space, and a null base title is never concatenated into the text "null".

onPageSelected gains one call to that helper with the selected position, next to the existing reply-target reset. The reset stays exactly as it is.

The start page needs its own update, because onPageSelected does not cover every case. With the default index of 0 nothing is selected programmatically, and page 0 is simply shown after setAdapter, so no callback fires. There is also an out-of-range index. The intent's "index" is only checked to be above 0, never against the list size, and ViewPager clamps setCurrentItem to the last page. So at the end of onCreate, after the optional jump, I update the title from viewPager.getCurrentItem() rather than from the raw index. That way the title reports the page the pager really shows. When the jump already fired onPageSelected, this second update just sets the same text again, which is harmless.

Recreation is the other case. On recreation onCreate runs again with the same intent and sets the title from the start page. The pager then restores its own saved position during the view-state restore that follows onCreate. That restore may or may not go through onPageSelected. I override onRestoreInstanceState, call super first so the views, the pager among them, are restored, and then refresh the title from getCurrentItem. Whatever page the pager lands on, the title matches it. ChatBehaviorActivity may well override onRestoreInstanceState itself, and calling super keeps that behaviour.

I also weighed reading the count from the statues field directly. The adapter is already the single source of the page count, and its getCount handles the null list. Going through adapter.getCount() keeps the title and the pager from disagreeing if the data were ever set differently.

The file's opening comment describes what the activity does on a page change. It will be incomplete once the title follows the page, so I extend it with one sentence about the position in the title. The existing comment beside the index jump stays true: commentFragment is still needed there, and the new state it now also needs is set even earlier.

Take an example with five statuses, a start index of 2 and an activity label of "Name". Today the pager opens on the third status and the title reads "Name" on every page. With the change the jump fires onPageSelected(2), the title becomes "Name (3/5)", and the closing update in onCreate sets the same text. Swiping to the last page makes it "Name (5/5)", and swiping to the first makes it "Name (1/5)". With the same list and an index of 9, today the pager clamps to the fifth status and the title stays "Name". Now the closing update reads getCurrentItem as 4 and shows "Name (5/5)" rather than anything built from 9.

With a single status, as the feed probably often passes, the count is 1, so the helper sets the base title and the screen looks exactly as before. The same holds when the extra is missing and the count is 0. The hidden comment area for the "club" case is independent of this, since the title logic never touches the layout or the comment fragment.

Nothing a caller passes changes. Both callers build a plain intent with "extra_statuses" and possibly "index" and "club", and all of those are read as before. The comment flow, with its empty-text toast, the background StatusModel.comment call and the reload after sending, is unaffected. The only difference a user or caller would notice is the title text when two or more statuses are shown.

A test should open the activity with a list of several statuses and a start index, then check the title right after creation. It should swipe to another page and check again, check that the index-0 start shows "1/n", and check that an index past the end shows the last position. It should also confirm that a single-status list keeps the unchanged label. Finally, it should recreate the activity on a page other than the start page and check that the title still matches the pager's current item.

@@ -4,7 +4,8 @@
  * page listener and the comment fragment's send button, then jumps to the requested start page.
  * Changing page clears any reply target in the comment fragment. Sending posts the comment text
  * against the current page's status in a background task, then clears the text and reloads that
- * page. Face-picker callbacks are forwarded to the comment fragment.
+ * page. Face-picker callbacks are forwarded to the comment fragment. When more than one status is
+ * shown, the title carries the current position and the page count, such as "3/5".
  */
 package com.calvitro.ui.activity;
 
@@ -47,6 +48,11 @@
 	private ArrayList statues;
 	private StatusAdapter adapter;
 	private ViewPager viewPager;
+	/**
+	 * The activity's title as it was before any position was added to it, so each page change
+	 * builds the new title from it instead of appending to the previous one.
+	 */
+	private CharSequence baseTitle;
 	/**
 	 * Taken from the layout in onCreate and then dereferenced without a null check by the page,
 	 * send and face handlers.
@@ -68,6 +74,9 @@
 		// setData runs before setAdapter so the pager reads the real count on its first query.
 		adapter.setData(statues);
 		viewPager.setAdapter(adapter);
+		// Kept before the jump below, because the jump calls onPageSelected, which builds the
+		// title from it.
+		baseTitle = getTitle();
 		layout = (FrameLayout) findViewById(R.id.layout_commont);
 		// When a "club" parcelable extra is present the comment area is hidden, so no comment can
 		// be sent from this screen.
@@ -83,6 +92,9 @@
 			// onPageSelected, which uses it.
 			viewPager.setCurrentItem(index);
 		}
+		// Page 0 triggers no onPageSelected, and an index past the end is clamped by the pager, so
+		// the title is taken from the item the pager really shows.
+		updatePositionTitle(viewPager.getCurrentItem());
 		ScreenManager.getScreenManager().pushActivity(this);
 	}
 
@@ -100,6 +112,7 @@
 		// Drops the reply target so that a reply chosen on one status is not attached to a comment
 		// on another.
 		commentFragment.setReplyComment(null);
+		updatePositionTitle(arg0);
 	}
 
 	@Override
@@ -175,6 +188,32 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may return to the page shown before the activity was recreated, which is not
+		// necessarily the start page from the intent, so the title follows it again.
+		updatePositionTitle(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the 1-based position and the page count after the base title, such as "Name (3/5)".
+	 * With one page or none only the base title is shown, since a position adds nothing there.
+	 */
+	private void updatePositionTitle(int position) {
+		int count = adapter.getCount();
+		if (count <= 1) {
+			setTitle(baseTitle);
+			return;
+		}
+		String indicator = (position + 1) + "/" + count;
+		if (TextUtils.isEmpty(baseTitle)) {
+			setTitle(indicator);
+		} else {
+			setTitle(baseTitle + " (" + indicator + ")");
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
